LocationPermissionFragment remembers its caller in the arguments bundle by the position of the CallerType constant. If the constants are reordered, or one is inserted or dropped, a prompt restored from an older bundle can act for the wrong caller. A restored prompt should keep the caller it was opened for. A saved caller that no longer exists should fail clearly, and bundles already saved must stay readable.

newInstance writes caller.ordinal under KEY_CALLER_TYPE, and callerType later reads that integer back as an index into CallerType.values(). This only works while the writing and the reading code agree on the order of the constants. Android keeps fragment arguments with the saved instance state and recreates the fragment from them without calling newInstance again, so a bundle can probably outlive an app update. The existing comment in newInstance already admits that reordering changes the mapping, but nothing prevents the damage.

Take FUSED_ADDRESS_PICKER, which both address selection screens pass. Today it is stored as 2 and read as values()[2]. If a later version inserts a constant ahead of it, the same bundle yields whichever constant then sits at position 2, with no error. If constants are dropped until fewer than three remain, the read throws an index exception instead. With the name stored, the bundle holds "FUSED_ADDRESS_PICKER", and CallerType.valueOf returns that constant wherever it stands in the enum.

I considered giving each constant an explicit numeric id, but that means changing CallerType itself, whereas the name is already there and is stable under reordering. I also considered putting the string under the existing "callerType" key. That would give one key two value types, and Bundle answers a read of the wrong type with the default. A separate key, "callerTypeName", keeps the two forms apart. Bundles that carry only the old key still go through the ordinal lookup, including the fallback to 0 when that key is missing too. For those bundles the order of the constants still matters, because the ordinal is all they contain, so I say so in a comment.

The name has its own weakness: a renamed or removed constant can no longer be resolved. In that case valueOf throws an IllegalArgumentException, and I let it through. Falling back to position 0 would select CREATE_ORDER_RECYCLER_FRAGMENT, which is the same silent mix-up I want to remove. The cost is that a plain rename, which the ordinal survives, now breaks bundles saved under the old name, and the comment in newInstance has to warn about that. The file header also describes the argument as an ordinal, so it needs correcting. The signature of newInstance and the type of callerType stay as they are, so the screens that open the prompt need no change.

A test should open the fragment through newInstance for every CallerType constant and expect the same constant from callerType. It should also build a bundle by hand with only "callerType" set to 2 and expect values()[2], and an empty bundle should give values()[0]. A bundle whose "callerTypeName" matches no constant should throw IllegalArgumentException. The last case matters most, because it keeps someone from later adding a quiet default there.

@@ -1,7 +1,8 @@
 /*
  * Shows a location permission prompt whose title, message and button texts are all pushed by the
  * presenter. Accept is routed to onSettingsClick and decline to onCancelClick. The caller type
- * travels in the arguments bundle as an enum ordinal. It is read lazily when the presenter factory
+ * travels in the arguments bundle as an enum constant name, and older bundles that hold only an
+ * ordinal are still understood. It is read lazily when the presenter factory
  * first asks for it. Opening system settings is handed to an injected FragmentListener through
  * onFragmentDetached, with this fragment as the argument.
  */
@@ -24,12 +25,15 @@
     companion object {
         fun newInstance(caller: CallerType): LocationPermissionFragment {
             return LocationPermissionFragment().apply {
-                // Only the ordinal is stored, so reordering CallerType constants changes which
-                // caller an existing bundle maps to.
-                arguments = Bundle().apply { putInt(KEY_CALLER_TYPE, caller.ordinal) }
+                // The name is stored because it does not depend on the order of the CallerType
+                // constants. Renaming a constant still breaks bundles saved under its old name.
+                arguments = Bundle().apply { putString(KEY_CALLER_TYPE_NAME, caller.name) }
             }
         }
 
+        private const val KEY_CALLER_TYPE_NAME = "callerTypeName"
+
+        // Holds an ordinal. It is no longer written, only read from bundles without a name.
         private const val KEY_CALLER_TYPE = "callerType"
     }
 
@@ -41,10 +45,17 @@
     private val binding by viewBinding(PermissionFragmentBinding::inflate)
 
     val callerType: CallerType by lazy {
-        // A missing key falls back to 0, which is CREATE_ORDER_RECYCLER_FRAGMENT. For example,
-        // FUSED_ADDRESS_PICKER is stored as 2 and read back as values()[2]. requireArguments
-        // throws if the fragment was created without arguments.
-        CallerType.values()[requireArguments().getInt(KEY_CALLER_TYPE, 0)]
+        // requireArguments throws if the fragment was created without arguments.
+        val args = requireArguments()
+        val callerName = args.getString(KEY_CALLER_TYPE_NAME)
+        if (callerName != null) {
+            // valueOf throws for an unknown name, so a removed caller never passes for another.
+            CallerType.valueOf(callerName)
+        } else {
+            // Older bundles hold only the ordinal, so for them the order of the constants still
+            // matters. If that key is missing too, 0 selects CREATE_ORDER_RECYCLER_FRAGMENT.
+            CallerType.values()[args.getInt(KEY_CALLER_TYPE, 0)]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
